The terminal tab runs its child process over plain pipes, not a real terminal device, and the connector passes bytes through unchanged in both directions. As a result typed characters are never echoed, and Enter sends a carriage return that line-reading programs never treat as the end of a line. Backspace and arrow keys go to the program as raw control bytes, and Ctrl-D cannot signal end of input. Output that uses bare line feeds probably staircases across the screen. The tab should behave like a normal cooked-mode console: visible, editable input lines and correctly laid-out output.

Today `ProcessConnector` is a thin pass-through. `read` hands JediTerm whatever `reader.read` decodes from the process's stdout. Both `write` overloads push the terminal's bytes straight into the process's stdin and flush. That would be fine behind a pseudo-terminal, because the kernel's line discipline would echo keystrokes, turn Enter into a newline, apply backspace and map Ctrl-D to end of file. Here the process comes from a `ProcessBuilder` with `redirectErrorStream(true)`, so nothing sits between the widget and the pipes. Every duty of a line discipline is simply missing.

The input side shows the gap most clearly. If I type `ls` and press Enter, the terminal sends `l`, `s` and `\r`. Under the present lines the process receives exactly those three bytes. The screen shows nothing, because nothing echoes. A program reading lines gets no `\n` and keeps waiting. After the change, the terminal shows `l`, `s` and then `\r\n`. Only when Enter arrives does the process receive `ls\n`, as a single write.

The output side has the mirror problem. A program on a pipe usually writes `a\nb\n`. Under the present lines the terminal gets those characters unchanged. In the emulator's default mode a line feed probably moves the cursor down without going back to column zero, so `b` lands one row down and one column to the right. After the change the connector hands over `a\r\nb\r\n`, and both lines start at the left edge. A `\n` that already follows a `\r` is passed through unchanged, so output that already ends lines with `\r\n` does not gain a second carriage return.

I want the whole fix inside the connector. That is the one place that knows a pipe is on the other end. The alternative the code suggests is to set the terminal's new-line mode through the settings or the widget. That would fix the staircase only. Echo, line assembly and end of input would still be missing, and settings are shared with any connector that might someday talk to a real pty. Keeping `Settings` and `Widget` untouched also keeps the test expectations for selection colour and font size exactly as they are.

Echo is what forces the larger restructuring. The emulator pulls text only through `read`, and today `read` blocks inside `reader.read` until the process writes something. If I queued echo text behind that call, it would not appear until the program produced output. So the constructor now starts a daemon thread. That thread drains `reader` into a shared `pending` buffer and widens line feeds as it copies. Echo text goes into the same buffer. `read` waits on that buffer's monitor, copies out as much as fits in the caller's array, and returns -1 only once the pump has hit end of stream and nothing is left to hand over. That keeps the `Reader.read` contract the old comment promised. An interrupt while waiting restores the flag and raises `InterruptedIOException`, which needs a new import.

`ready` has to follow the new design. It answers whether `pending` holds anything, because that is now exactly the condition under which `read` returns without blocking. Asking `reader.ready()` would be wrong in both directions. Echo text could be waiting while the pipe is empty, and pipe data may already have been moved into `pending`.

Keystrokes go through one synchronized method, shared by both `write` overloads. The byte overload decodes as UTF-8 first, so the encoding promise in the header still holds. Printable characters and tab are appended to the line and echoed. Carriage return or line feed appends `\n`, echoes `\r\n` and sends the line. A `\n` that directly follows a `\r` is skipped, so pasted text with `\r\n` endings does not produce blank lines. Backspace (0x7F or 0x08) removes one character and echoes `\b \b`. It removes both halves of a surrogate pair, so an emoji does not leave a broken half behind. Ctrl-U erases the whole line the same way. Ctrl-C cannot reach the process as a signal through a pipe, so it discards the typed line and echoes `^C` plus a new line. Ctrl-D sends the partial line without a newline. On an empty line it closes the process's stdin, which is how programs like `cat` learn that input has ended. Other control characters are dropped.

Escape sequences need a small state machine, because arrow and function keys arrive as `ESC [ …` or `ESC O …`. Those keys may also be split across two `write` calls. After ESC, a `[` or `O` opens a sequence that lasts until a final byte in 0x40 to 0x7E, so `ESC [ 1 ; 5 C` is swallowed whole. Any other character after ESC is dropped together with the ESC, which covers Alt-modified keys. History recall and cursor movement inside the line are deliberately left out, because they belong to the program or a later feature. Forwarding these sequences raw, as today, only plants stray bytes in the program's input.

After stdin has been closed, input has nowhere to go. `send` then just clears the buffered line instead of writing to a closed stream, and a second Ctrl-D does not close it twice. Writes to a process that has already died still surface the pipe's `IOException`, as they do now.

Some edge cases stay accepted limitations. Backspacing over a tab or a double-width character echoes a single `\b \b`, so the screen can be off by a cell even though the buffered line is right. A multi-byte UTF-8 character split across two `write(byte[])` calls would decode as replacement characters. The widget probably hands over whole characters per key, so I am not adding a byte-level decoder. Echo that happens after the process output has ended is not delivered, because `read` has already reported -1 by then.

`isConnected`, `waitFor`, `getName` and `close` keep their behaviour. `close` still destroys the process without waiting. The pump thread then sees the pipe close, treats the `IOException` like end of stream, marks output as ended and wakes `read`. Because the thread is a daemon, a stuck pipe cannot keep the application alive. The only constructor argument is still a `Process`, so the way `Main` creates the connector keeps compiling and working.

The header comment says text moves through as UTF-8 in both directions. That stays true, but it now has to describe the line editing, so I am adding two sentences after its last one. The constructor comment about decoding stays accurate, and the old comment in `read` is replaced by one describing the buffered behaviour.

A test should build the connector around a small echoing child process. It should then check several things. Writing `hi\r` makes `read` yield `h`, `i` and `\r\n` before the child's reply. The child receives `hi\n`. Child output `x\n` comes back as `x\r\n`. Backspace before Enter removes a character from what the child receives. An empty-line Ctrl-D makes the child see end of input. `ESC [ A` produces neither echo nor input.

@@ -3,7 +3,9 @@
  * sixteen-colour dark palette and settings that take the font and size from Main. It also defines
  * a widget subclass with a slim, buttonless scroll bar and a TtyConnector that bridges a child
  * process's streams. The widget draws through Settings, and the connector moves text between the
- * terminal and the process as UTF-8 in both directions.
+ * terminal and the process as UTF-8 in both directions. Because the process sits on plain pipes,
+ * the connector also plays the part of a line discipline: it echoes and edits the typed line, sends
+ * it on Enter, and turns bare line feeds in the output into carriage return plus line feed.
  */
 package com.belneno.pc;
 
@@ -18,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -155,6 +158,17 @@
         private final Process process;
         private final Reader reader;
         private final OutputStream writer;
+        // Text waiting for read: process output with bare line feeds widened to CR LF, mixed with
+        // the echo of typed input. Guarded by its own monitor.
+        private final StringBuilder pending = new StringBuilder();
+        private boolean outputEnded;
+        private char lastOutput;
+        // The line being typed; it reaches the process only when Enter or Ctrl-D ends it.
+        private final StringBuilder line = new StringBuilder();
+        private boolean inputEnded;
+        private boolean lastInputWasCr;
+        // 0 outside an escape sequence, 1 right after ESC, 2 inside ESC [ or ESC O.
+        private int escapeState;
 
         ProcessConnector(Process process)
         {
@@ -162,27 +176,88 @@
             // Output is decoded as UTF-8, the same encoding both write methods use.
             this.reader = new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8);
             this.writer = process.getOutputStream();
+            Thread pump = new Thread(this::pumpOutput, "terminal-output");
+            pump.setDaemon(true);
+            pump.start();
+        }
+
+        private void pumpOutput()
+        {
+            char[] chunk = new char[4096];
+            try
+            {
+                int count;
+                while ((count = reader.read(chunk, 0, chunk.length)) != -1)
+                {
+                    synchronized (pending)
+                    {
+                        for (int i = 0; i < count; i++)
+                        {
+                            char c = chunk[i];
+                            if (c == '\n' && lastOutput != '\r')
+                            {
+                                pending.append('\r');
+                            }
+                            pending.append(c);
+                            lastOutput = c;
+                        }
+                        pending.notifyAll();
+                    }
+                }
+            }
+            catch (IOException e)
+            {
+                // A closed or broken pipe ends the output the same way end of stream does.
+            }
+            finally
+            {
+                synchronized (pending)
+                {
+                    outputEnded = true;
+                    pending.notifyAll();
+                }
+            }
         }
 
         public int read(char[] buf, int offset, int length) throws IOException
         {
-            // Returns -1 at end of stream, as Reader.read does.
-            return reader.read(buf, offset, length);
+            // Blocks until output or echo is waiting, and returns -1 once the process output has
+            // ended and everything before it has been handed over, as Reader.read does.
+            synchronized (pending)
+            {
+                while (pending.length() == 0 && !outputEnded)
+                {
+                    try
+                    {
+                        pending.wait();
+                    }
+                    catch (InterruptedException e)
+                    {
+                        Thread.currentThread().interrupt();
+                        throw new InterruptedIOException();
+                    }
+                }
+                if (pending.length() == 0)
+                {
+                    return -1;
+                }
+                int count = Math.min(length, pending.length());
+                pending.getChars(0, count, buf, offset);
+                pending.delete(0, count);
+                return count;
+            }
         }
 
         public void write(byte[] bytes) throws IOException
         {
-            writer.write(bytes);
-            // Flushing after each write pushes input to the process at once instead of leaving it
-            // in the stream's buffer.
-            writer.flush();
+            // Keystrokes are edited locally; a finished line is written and flushed at once.
+            type(new String(bytes, StandardCharsets.UTF_8));
         }
 
         @Override
         public void write(String string) throws IOException
         {
-            writer.write(string.getBytes(StandardCharsets.UTF_8));
-            writer.flush();
+            type(string);
         }
 
         public boolean isConnected()
@@ -198,8 +273,11 @@
 
         public boolean ready() throws IOException
         {
-            // True only when the reader can return characters without blocking.
-            return reader.ready();
+            // True only when read can return characters without blocking.
+            synchronized (pending)
+            {
+                return pending.length() > 0;
+            }
         }
 
         public String getName()
@@ -212,5 +290,113 @@
             // Ends the child process with destroy and returns without waiting for it to exit.
             process.destroy();
         }
+
+        private synchronized void type(String text) throws IOException
+        {
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                boolean afterCr = lastInputWasCr;
+                lastInputWasCr = c == '\r';
+                if (escapeState == 1)
+                {
+                    // ESC [ and ESC O open a sequence (arrow and function keys); any other
+                    // character after ESC is dropped together with it.
+                    escapeState = c == '[' || c == 'O' ? 2 : 0;
+                }
+                else if (escapeState == 2)
+                {
+                    if (c >= 0x40 && c <= 0x7E)
+                    {
+                        escapeState = 0;
+                    }
+                }
+                else if (c == 0x1B)
+                {
+                    escapeState = 1;
+                }
+                else if (c == '\r' || (c == '\n' && !afterCr))
+                {
+                    line.append('\n');
+                    echo("\r\n");
+                    send();
+                }
+                else if (c == 0x7F || c == '\b')
+                {
+                    erase();
+                }
+                else if (c == 0x03)
+                {
+                    line.setLength(0);
+                    echo("^C\r\n");
+                }
+                else if (c == 0x15)
+                {
+                    while (line.length() > 0)
+                    {
+                        erase();
+                    }
+                }
+                else if (c == 0x04)
+                {
+                    // Ctrl-D sends a partial line as it is, or ends input on an empty line.
+                    if (line.length() == 0)
+                    {
+                        endInput();
+                    }
+                    else
+                    {
+                        send();
+                    }
+                }
+                else if (c >= ' ' || c == '\t')
+                {
+                    line.append(c);
+                    echo(String.valueOf(c));
+                }
+            }
+        }
+
+        private void erase()
+        {
+            int length = line.length();
+            if (length == 0)
+            {
+                return;
+            }
+            boolean pair = length > 1
+                    && Character.isSurrogatePair(line.charAt(length - 2), line.charAt(length - 1));
+            line.setLength(length - (pair ? 2 : 1));
+            echo("\b \b");
+        }
+
+        private void send() throws IOException
+        {
+            if (!inputEnded)
+            {
+                writer.write(line.toString().getBytes(StandardCharsets.UTF_8));
+                writer.flush();
+            }
+            line.setLength(0);
+        }
+
+        private void endInput() throws IOException
+        {
+            if (!inputEnded)
+            {
+                inputEnded = true;
+                writer.close();
+            }
+        }
+
+        private void echo(String text)
+        {
+            synchronized (pending)
+            {
+                pending.append(text);
+                lastOutput = text.charAt(text.length() - 1);
+                pending.notifyAll();
+            }
+        }
     }
 }
